The tag and sound video screens never say how many videos were found. The header shows only the tag or sound title, even after the list has loaded. Once a reply arrives, the header should also show the video count, so users can judge at a glance how popular the tag or sound is.

In onCreateView the header text is set once from Title(), through an anonymous lookup of txtHeader. Nothing keeps a reference to it afterwards. Parse_data refills data_list, notifies the adapter and toggles noDataLayout, but it never touches the header. So the screen reads "#dance" whether zero or two hundred videos came back. The count is already known at that point: it is simply data_list.size() after the addAll.

I plan to keep the header TextView in a field, next to noDataLayout, and update it in the success branch of Parse_data, right where the empty state is decided. The wording belongs in a small public method that takes the count and builds on Title(). That way SongThemeVideos_F, which overrides Title(), probably gets its own title plus the count with no change of its own, and it can still override the wording if it needs to. I considered formatting the count inline inside Parse_data, but then a subclass could only change the wording by overriding the whole parse.

While loading, and whenever the view is rebuilt, the header still shows the plain Title(), because the initial setText stays. The error branch, which toasts msg, and the JSONException path both leave the header untouched, just as they leave the grid. So a failed reload keeps whatever header was last shown. A reply with an empty array shows "(0)" alongside the empty-state layout, which is consistent rather than contradictory. A test should pin down that a successful reply updates the header and that an error reply does not.

For the tag "dance" and a reply of {"code":200,"msg":[...12 videos...]}, the header reads "#dance" today. With the change it reads "#dance (12)". For {"code":201,"msg":"error"} the header stays "#dance" in both cases, and only the toast appears. For a successful reply with an empty msg array, the header goes from "#dance" to "#dance (0)", and noDataLayout becomes visible as before.

@@ -49,6 +49,10 @@
     ArrayList<Home_Get_Set> data_list = new ArrayList<>();
     MyVideos_Adapter adapter;
     View noDataLayout;
+    /**
+     * Shows Title() while loading, and Title_with_count once a successful reply has been parsed.
+     */
+    TextView header;
 
     public Taged_Videos_F() {
     }
@@ -58,7 +62,8 @@
         View view = inflater.inflate(R.layout.fragment_taged_videos, container, false);
         context = getContext();
 
-        ((TextView) view.findViewById(R.id.txtHeader)).setText(Title());
+        header = view.findViewById(R.id.txtHeader);
+        header.setText(Title());
         noDataLayout = view.findViewById(R.id.no_data_layout);
         view.findViewById(R.id.Goback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,13 +141,23 @@
                 // The empty-state layout appears only after a successful reply with no videos, not
                 // while loading or after an error.
                 noDataLayout.setVisibility(data_list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only a successful reply updates the header; errors keep the last header shown.
+                header.setText(Title_with_count(data_list.size()));
             } else {
                 Toast.makeText(context, "" + object.optString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON, or that has no "msg" array, leaves the grid
-            // unchanged and shows nothing to the user.
+            // A reply that is not valid JSON, or that has no "msg" array, leaves the grid and the
+            // header unchanged and shows nothing to the user.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The header after a successful reply: the title followed by how many videos came back, for
+     * example "#dance (12)". Subclasses may word it differently.
+     */
+    public String Title_with_count(int count) {
+        return Title() + " (" + count + ")";
+    }
 }
